The toggle content in this lambda always hands the two float arguments of the toggle call a hard-coded 0.0F. A screen that needs other values for those two arguments cannot use this lambda and has to duplicate the toggle call. Callers should be able to supply both float values when they build the toggle content. Existing callers that do not pass them must keep getting exactly 0.0F for both, as they do today. The switch re-run path (id 0) must behave as it does now.

The class holds two composable bodies, selected by `$r8$classId`. Id 1 draws the toggle through `u4_2.a.a`. It passes the stored `$checked`, `$enabled` and `$interactionSource`, the `u0.t0_2` state cast back from `$state`, and the `u1.q0_2` value cast back from `$colors`. The next two arguments are literal `0.0F, 0.0F`, followed by the composer and the fixed flag `12582912`. The comment above the call says the two floats and the flag are fixed, and that is accurate. No constructor parameter reaches those two slots, so every toggle built from this lambda gets the same two values.

That is the gap. The rest of the toggle call is already configurable: checked, enabled, interaction source, state and modifier all come from the constructor. The two floats are the only value inputs that are not. A caller wanting different values has to write its own lambda around `u4_2.a.a` and reproduce the skip logic. That logic is the `composer.L(changedBits & 1, (changedBits & 3) != 2)` check with `composer.O()` in the else branch.

I want two new final float fields next to the existing captured fields, named in the same `$` style: `$firstToggleValue` and `$secondToggleValue`. The call site reads them in place of the literals. I am deliberately not giving them meanings beyond their position in the call. This class only forwards them, and whatever range or interpretation applies belongs to the toggle itself.

For the constructors, I keep the existing five-argument id 1 constructor with its exact signature. It now delegates to a new seven-argument constructor, passing `0.0F, 0.0F`. The text field content code probably builds the toggle through that five-argument form, passing its `enabled`, `isError`, interaction source, `colors` and `shape`. Those calls must compile unchanged and produce the same toggle call, and the delegation guarantees that. The new seven-argument constructor does what the old body did: it sets id 1, the flags, the interaction source, `$state` and `$colors`. It also stores the two floats.

Because the fields are final, the id 0 constructor must assign them as well. It sets both to 0.0F, with a comment saying id 0 never draws the toggle. Its case 0 branch only re-runs `ModeSwitchKt.ModeSwitch` with `b1.b_2.B(1)`, and none of that changes. The switch tile code that builds id 0 passes the same six arguments as before.

I considered two alternatives. One is a mutable setter on the lambda. That would clash with every other field being final and with the object acting as a captured, immutable closure. The other is a separate lambda class just for the custom floats. That would duplicate the whole default branch. A second constructor fits how this class already distinguishes its bodies by constructor. It also keeps the id 1 branch as the single place where the toggle call is made.

The flag `12582912` stays as it is. It is passed as a fixed value today, and nothing in the branch ties it to the float values. Whether it means anything special when the floats are non-zero is probably decided inside the toggle and still has to be checked there. I am also adding no validation of the floats. NaN or negative values pass through exactly as a caller gives them, since this class has no basis for rejecting them. The skip path is untouched: when `(changedBits & 3)` equals 2, `composer.O()` runs and the floats are never read.

Two examples. The five-argument constructor with checked true, enabled false, and some state and modifier yields fields 0.0F and 0.0F. Under the present lines the call is `u4_2.a.a(true, false, source, state, modifier, 0.0F, 0.0F, composer, 12582912)`, and it is identical under the new lines. The seven-argument constructor with 4.0F and 2.0F passes 4.0F and 2.0F in those slots; the present lines cannot express that at all.

A test should pin down three things. First, the five-argument constructor leaves both fields at 0.0F and has id 1. Second, the seven-argument constructor stores the given floats, and `p` forwards them to the toggle when the skip condition is not met. Third, the id 0 constructor still yields id 0 and fields of 0.0F. The call-site comment describes the floats as fixed and the header comment does not mention them, so both get rewritten. They will say the floats come from the constructor and default to 0.0F, while the flag remains fixed.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class, and $r8$classId picks one of them. Id 0 comes from the
  * first constructor and runs ModeSwitchKt.ModeSwitch again with the stored arguments. Id 1 draws
- * the u4_2 toggle with the stored flags, interaction source, state and modifier. $state and
- * $colors hold different types for each id, and each branch casts them back.
+ * the u4_2 toggle with the stored flags, interaction source, state and modifier, plus two float
+ * values that callers may supply and that default to 0.0F. $state and $colors hold different
+ * types for each id, and each branch casts them back.
  */
 package app.ui4;
 
@@ -15,6 +16,8 @@
     public final Object $colors;
     public final boolean $enabled;
     public final d0.i_2 $interactionSource;
+    public final float $firstToggleValue;
+    public final float $secondToggleValue;
 
     public ModeContentLambda(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, n1.q_2 modifier, boolean enabled,
             d0.i_2 interactionSource, int changed) {
@@ -26,9 +29,18 @@
         this.$colors = modifier;
         this.$enabled = enabled;
         this.$interactionSource = interactionSource;
+        // Id 0 never draws the toggle, so the two toggle values are unused here.
+        this.$firstToggleValue = 0.0F;
+        this.$secondToggleValue = 0.0F;
     }
 
     public ModeContentLambda(boolean checked, boolean enabled, d0.i_2 interactionSource, u0.t0_2 toggleState, u1.q0_2 toggleModifier) {
+        // Without explicit values the toggle gets 0.0F for both float arguments.
+        this(checked, enabled, interactionSource, toggleState, toggleModifier, 0.0F, 0.0F);
+    }
+
+    public ModeContentLambda(boolean checked, boolean enabled, d0.i_2 interactionSource, u0.t0_2 toggleState, u1.q0_2 toggleModifier,
+            float firstToggleValue, float secondToggleValue) {
         this.$r8$classId = 1;
         this.$checked = checked;
         this.$enabled = enabled;
@@ -36,6 +48,8 @@
         // For id 1, $state holds the u0.t0_2 state and $colors the u1.q0_2 value.
         this.$state = toggleState;
         this.$colors = toggleModifier;
+        this.$firstToggleValue = firstToggleValue;
+        this.$secondToggleValue = secondToggleValue;
     }
 
     @Override
@@ -62,10 +76,10 @@
                     // The body runs unless (changedBits & 3) equals 2; otherwise the group is
                     // skipped.
                     if (composer.L(changedBits & 1, (changedBits & 3) != 2)) {
-                        // The two 0.0F values and the flag value are fixed arguments to the toggle
-                        // call.
-                        u4_2.a.a(this.$checked, this.$enabled, this.$interactionSource, toggleState, toggleModifier, 0.0F, 0.0F,
-                                composer, 12582912);
+                        // The two float values come from the constructor and default to 0.0F; the
+                        // flag value is a fixed argument to the toggle call.
+                        u4_2.a.a(this.$checked, this.$enabled, this.$interactionSource, toggleState, toggleModifier,
+                                this.$firstToggleValue, this.$secondToggleValue, composer, 12582912);
                     } else {
                         composer.O();
                     }
